On a text question, a validation error disappears as soon as the user types something, which is fine. But if the user then empties the field, or leaves only spaces in it, the error stays hidden even though the question is unanswered again. The form looks clean while the problem is still there.

The error the question was displayed with should come back whenever the field is blank, and stay hidden while it holds real text. A text change must also not cost a read-only question its note. What is shown when a question first appears should not change.

The listener installed at the end of bind turns each text into a question and answer pair, and it also touches the info line. It does so in one direction only: when the text is not blank it calls showError(null), and when the text is blank it leaves the info line as it is. The comment above that code says as much, stating that blanking the field again does not bring the error back. So the gap is a known limit of the listener, not an accident of the watcher or of the layout.

The effect is easiest to see with a question bound with the error "Required" and no last answer. Bind shows "Required". The user types "a": the answer becomes a FormAnswer holding "a" and the error goes away. The user deletes the "a": the text is "", the answer is null again, but nothing touches the info line, so it stays hidden. The question is back where it started, without the message that explained what was wrong.

There is an inconsistency here as well. If the same user types only two spaces instead of "a", the error never leaves, because blank text does not hide it. Two fields with equally blank content therefore look different depending on what was typed in between. The info line should follow from the current text and the error of the bind, not from the path the user took to get there.

The listener is created inside bind, so it can already see the error parameter of that bind. That makes capturing it the smallest way to remember it. I considered a property on the holder, but the holder is recycled, and a property would have to be kept in step with each bind. A captured value cannot outlive its listener: the next bind installs a new one, with its own model and error, and the old error goes with the old listener.

Calling showError(error) for blank text and showError(null) otherwise would nearly be enough, but it ignores the third thing the info line can hold. Bind chooses between an error, the read-only note and nothing, while the listener knows only about errors. For a read-only question without an error, either of those calls would clear the note. I want both moments to make the same choice, so I move that choice out of bind into one private function, showInfo, which takes the model and the error that applies right now. Bind passes its error as given; the listener passes the error for blank text and null for anything else.

The order inside that function has to match what bind does today. A non-null error wins, then the read-only note, then nothing. The test is on null and not on blankness, so an error that is an empty string on a read-only question still goes to showError and not to the note, exactly as now. That may look odd, but changing it is a separate question and nobody needs it for this behaviour.

The read-only branch needs one extra step. In bind it follows the reset of the stroke, so it only has to fill the info line. Reached from the listener, it may follow an error that was on display, so it first calls showError(null) to clear the error look and then writes the note. In practice a disabled field should rarely see a text change, but the listener does not check for that, and today a non-blank one would wipe the note. With the shared choice the note survives.

The first display stays the same even when the stored answer is not blank. Suppose a question is bound with the last answer "abc" and the error "Too short". Bind passes the error straight through without looking at the text, so "Too short" is visible next to "abc". Writing the stored answer does not disturb this, since the listener is installed only after setText. Typing "abcd" hides the error, and clearing the field shows "Too short" again. Clearing "abc" directly keeps it visible, which is already the case now.

The answers do not change: non-blank text still gives a FormAnswer built from the text twice, and blank text still gives null. The constructor and the signature of bind stay as they are, so FormAdapter, which builds this holder for FORM_PASSWORD questions, needs no change. Whether the adapter binds the row again after an answer still has to be checked, but if it does, the new bind simply brings its own error.

A test should bind with an error and check the info line after "a", then after "", then after spaces: hidden, visible, visible. It should also bind the same holder again with a null error and blank the field, to pin that the earlier error does not leak into the next question. A read-only case with a changed text should still show its note, and a question with no error should keep the line hidden throughout.

@@ -3,6 +3,8 @@
  * read-only notes. The adapter's text watcher is attached once per holder. Each bind sets the
  * title, enabled state and colours. It then clears the watcher's listener, writes the last answer
  * into the field, and installs a new listener that maps the text to a question and answer pair.
+ * The listener also keeps the info line in step with the text: the error given to the bind is
+ * hidden while the field holds non-blank text and is shown again when the field is blank.
  */
 package app.form.holder
 
@@ -56,6 +58,31 @@
         }
     }
 
+    private fun showReadOnlyInfo(model: FormQuestion) {
+        // An error may have been on display before, so its look is cleared first.
+        showError(null)
+        with(binding) {
+            info.show()
+            info.text = String.format(
+                root.context.resources.getString(R.string.read_only_info),
+                model.title
+            )
+            info.setTextColor(DensityUtils.colorOf(root.context, R.color.default_control_text))
+        }
+    }
+
+    /**
+     * Chooses what the info line holds: the error that applies right now, else the note of a
+     * read-only question, else nothing. Used on bind and again on each text change.
+     */
+    private fun showInfo(model: FormQuestion, error: String?) {
+        when {
+            error != null -> showError(error)
+            model.readOnly -> showReadOnlyInfo(model)
+            else -> showError(null)
+        }
+    }
+
     override fun bind(
         model: FormQuestion,
         lastAnswer: FormQuestion.FormAnswer?,
@@ -84,19 +111,8 @@
                 ContextCompat.getColorStateList(root.context, R.color.default_background)!!
             )
 
-            if (error != null) {
-                showError(error)
-            } else if (isReadOnly) {
-                info.show()
-                val readOnlyInfo = String.format(
-                    binding.root.context.resources.getString(R.string.read_only_info),
-                    model.title
-                )
-                info.text = readOnlyInfo
-                info.setTextColor(DensityUtils.colorOf(root.context, R.color.default_control_text))
-            } else {
-                showError(null)
-            }
+            // The error is shown on bind even if the stored answer is not blank.
+            showInfo(model, error)
 
             // The listener is cleared before setText and installed after it, so the stored answer
             // is written while no listener from this bind is set.
@@ -104,13 +120,12 @@
             input.setText(lastAnswer?.text)
             textWatcher.updateListener {
                 val text = it.toString()
+                val hasText = text.isNotBlank()
                 // Blank text such as spaces gives a null answer. Typing non-blank text hides the
-                // error, but blanking the field again does not bring it back.
-                val answer = if (text.isNotBlank()) FormQuestion.FormAnswer(text, text) else null
+                // error of this bind, and blanking the field again brings it back.
+                val answer = if (hasText) FormQuestion.FormAnswer(text, text) else null
 
-                if (text.isNotBlank()) {
-                    showError(null)
-                }
+                showInfo(model, if (hasText) null else error)
 
                 model to answer
             }
